The confirmation dialog's layout holds a banner ad view, but nothing ever requests an ad for it. Every time the dialog opens, the ad slot sits there empty, and once the dialog closes, the banner is never released. The dialog should request an ad each time it opens. The slot should take up space only once an ad has actually arrived, so it stays collapsed when there is no fill or no network. The banner should be cleaned up when the dialog closes, and the hosting Activity should be able to pass its pause, resume and destroy events to the banner of the dialog currently showing.

Today `setConfirmNativeDialog` looks up `adView1` from the inflated `native_dialoglayout` and then never touches it again. The title and message are filled in, the checkbox is hidden, the margins are applied and the dialog is shown. The `AdView` gets no `AdRequest`, so whatever space the layout gives it stays blank. The file's package name and the lookup itself suggest the dialog is meant to carry an ad. As written, it carries an empty box and a view nobody looks after.

There is a second weakness tied to the first. An `AdView` holds resources and runs a refresh timer once it has loaded. It expects the host to call `pause`, `resume` and `destroy` on it. Each call to `setConfirmNativeDialog` inflates a fresh view tree. When the dialog is dismissed by YES or CANCEL, that tree is dropped with no cleanup. Once ads are actually requested, leaving that unhandled would leak a banner per dialog shown. So loading the ad and managing its lifetime belong together as one piece of work.

For loading, I build a plain `AdRequest` with `new AdRequest.Builder().build()` and pass it to `adView1.loadAd`. The ad unit id and size are probably declared on the view in the layout XML, since the code never sets them. The request needs nothing beyond that. The `AdView` and the ads library it comes from are already used here, so `AdRequest` and `AdListener` are two new imports from the same package, not a new dependency.

I want the slot to stay collapsed unless an ad is delivered. So before loading, I set `adView1` to `View.GONE` and attach an `AdListener`. Its `onAdLoaded` sets the view to `VISIBLE`, and its `onAdFailedToLoad(int errorCode)` keeps it `GONE`. The failure path sets `GONE` explicitly rather than doing nothing. That way a later refresh failure after a successful load also collapses the slot instead of leaving a stale frame.

I considered the `ConnectionDetector` in `cd` as an alternative: skip the request when offline. The file creates it but never calls anything on it. Relying on its API would mean guessing at a method this class has not used. The listener approach also covers more cases than a connectivity check does. An offline device, a server with no fill and a misconfigured unit all land in `onAdFailedToLoad` and end in the same collapsed state. So I leave `cd` as it is.

For cleanup, I attach an `OnDismissListener` to the builder before `show`. It calls `adView1.destroy()` whenever the dialog goes away, whichever button closed it. This is better than putting `destroy` into each button handler. It keeps the YES and CANCEL handlers unchanged. It also keeps holding if another path to dismissal appears later. Because `adView1` is captured by two anonymous classes, the local becomes `final`.

The Activity lifecycle needs its own hook, because a dialog can be on screen while the Activity pauses. I add a private field `mCurrentAdView` that points at the banner of the most recently shown dialog. It is assigned just before `alertbox.show()`. Three public methods, `pause`, `resume` and `destroy`, forward to that banner when there is one and do nothing when there is none. `destroy` also clears the field. A caller would wire these into `onPause`, `onResume` and `onDestroy`. Callers that never call them behave as before, except that the banner now loads and is destroyed on dismiss. The constructor, `setListener` and the interface stay untouched, so existing callers compile as they do now.

Repeated calls are an edge case. Nothing stops `setConfirmNativeDialog` from being called while a previous dialog is still up. Each call then has its own `adView1`, and each dismiss listener destroys only its own banner. Only the latest one is tracked in the field. So the dismiss listener clears `mCurrentAdView` only when it still points at this dialog's banner. Dismissing an older dialog then cannot drop the reference to a newer one that is still showing. Another edge case is an Activity destroyed while the dialog is still up. Then the Activity's `destroy` call and the later dismiss can both reach the same `AdView`. A second `destroy` on an already destroyed banner is probably harmless, but that is worth checking against the library version in use.

One visible side effect is a layout jump. The dialog opens without the banner, and when `onAdLoaded` fires, the view becomes visible and the dialog grows to fit it. I prefer that over reserving blank space that may never fill. It also matches the goal that an unfilled request leaves no trace. The hidden checkbox comment and the raw-pixel margins are unrelated, so they stay as they are.

Two examples make the difference concrete. First, the dialog is shown on a device with no network. Under the present lines, the `AdView` is never asked for anything and keeps whatever space the layout gives it. Under the new lines, it starts `GONE`, the request fails, `onAdFailedToLoad` keeps it `GONE`, and the dialog shows only the title, message and the two buttons. Second, the ad loads and the user presses CANCEL, then the Activity pauses. Today the banner is simply dropped when the dialog closes. With the new lines, the view turns `VISIBLE` on load. The dismiss listener then destroys it and sets `mCurrentAdView` to null, so the later `pause()` call is a no-op.

The header comment describes what each `setConfirmNativeDialog` call does, and it would become incomplete. I extend it to say that the banner is requested with each dialog, shown only once an ad arrives and destroyed on close. It also names the three forwarding methods. The new field gets a short comment explaining that it tracks the banner of the dialog on screen and is cleared on dismissal.

A test, most likely an instrumented one with a test ad unit, should pin down three things. The ad view is `GONE` right after the dialog is shown. It becomes `VISIBLE` after a successful load, and it stays `GONE` after a forced failure. Dismissing through either button should destroy the banner and leave `mCurrentAdView` null. With two dialogs stacked, dismissing the first should leave the field pointing at the second. Calling `pause`, `resume` and `destroy` before any dialog has been shown should do nothing and not throw.

@@ -3,7 +3,9 @@
  * press to an OnConfirmNativeDialogClick listener. The constructor takes the listener from the
  * Activity when it implements the interface, and setListener can replace it afterwards. Each
  * setConfirmNativeDialog call inflates, fills and shows a fresh dialog, and CANCEL only dismisses
- * it.
+ * it. The banner in the layout is requested with each dialog, takes space only once an ad arrives,
+ * and is destroyed when the dialog closes; pause, resume and destroy let the Activity pass its
+ * lifecycle on to the banner of the dialog on screen.
  */
 package com.qualanix.editor.NativeExpressUtils;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.qualanix.editor.R;
 import com.renravex.editor.utils.ConnectionDetector;
@@ -31,6 +35,11 @@
      */
     private OnConfirmNativeDialogClick interOnConfirmNativeDialog;
     ConnectionDetector cd;
+    /**
+     * Banner of the most recently shown dialog, kept so the Activity's lifecycle can be forwarded
+     * to it; cleared when that dialog is dismissed.
+     */
+    private AdView mCurrentAdView;
 
     public ConfirmationNativeDialogUtils(Activity _context) {
         mActivity = _context;
@@ -57,7 +66,7 @@
         // layout root's own layout params are not applied.
         View confirmDialogView = layoutInflater.inflate(R.layout.native_dialoglayout, null);
 
-        AdView adView1 = (AdView) confirmDialogView.findViewById(R.id.adView1);
+        final AdView adView1 = (AdView) confirmDialogView.findViewById(R.id.adView1);
         final CheckBox checkNever = (CheckBox) confirmDialogView.findViewById(R.id.chk_deletecreation);
         final TextView txtTitle = (TextView) confirmDialogView.findViewById(R.id.txt_titleAlert);
         final TextView txtMessage = (TextView) confirmDialogView.findViewById(R.id.txt_titleMessage);
@@ -67,6 +76,22 @@
         // The shared layout's checkbox is hidden here; being GONE, it takes no space even though
         // it receives margins below.
         checkNever.setVisibility(View.GONE);
+
+        // The banner stays collapsed until an ad is actually delivered, so an offline or unfilled
+        // request leaves no empty box in the dialog.
+        adView1.setVisibility(View.GONE);
+        adView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView1.setVisibility(View.GONE);
+            }
+        });
+        adView1.loadAd(new AdRequest.Builder().build());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,7 +124,48 @@
                     }
                 });
 
+        // Whichever way the dialog closes, its banner is released; the tracked reference is only
+        // cleared if a newer dialog has not replaced it.
+        alertbox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adView1.destroy();
+                if (mCurrentAdView == adView1) {
+                    mCurrentAdView = null;
+                }
+            }
+        });
+
+        mCurrentAdView = adView1;
         alertbox.show();
+    }
+
+    /**
+     * Call from the Activity's onPause so the banner of the dialog on screen stops refreshing.
+     */
+    public void pause() {
+        if (mCurrentAdView != null) {
+            mCurrentAdView.pause();
+        }
+    }
+
+    /**
+     * Call from the Activity's onResume to let the banner of the dialog on screen refresh again.
+     */
+    public void resume() {
+        if (mCurrentAdView != null) {
+            mCurrentAdView.resume();
+        }
+    }
+
+    /**
+     * Call from the Activity's onDestroy to release the banner of a dialog still on screen.
+     */
+    public void destroy() {
+        if (mCurrentAdView != null) {
+            mCurrentAdView.destroy();
+            mCurrentAdView = null;
+        }
     }
 
     public interface OnConfirmNativeDialogClick {
